A VoteUploader only remembers the votes from its most recent upload. If upload is called again before the first request has been answered, the first response is applied to the second set of votes. A failed vote can then go missing from the failed-vote table while a different one is saved in its place, and a success can clear a row for votes the server has not confirmed. Each response should update the table using exactly the votes its own request sent, however many uploads overlap. What is sent, and how a single upload behaves, should stay as it is.

The uploader has two halves separated by time. The upload method writes its argument into the voteJson field, builds the post data and starts the request. Some time later the listener receives an event and decides whether to save or delete failed votes. Both of those steps take no argument, so the only way they can learn which votes are meant is to go back to the voteJson field and read whatever it holds at that moment.

That is the cause of the problem. The field belongs to the uploader, while the value belongs to one request. As long as only one request is pending the two coincide. Once upload runs a second time before the first answer, the assignment at the top of the method replaces the first payload, and nothing else keeps a copy. The listener is also a single object shared by every channel, and it ignores the request object it is handed, so it does not tell one request from another.

Take a chapter uploader for book 123. It uploads {"4":"1"} and then {"5":"1"} before any answer arrives. The first request comes back with code "1". Under the present lines saveFailVotes reads the field, finds {"5":"1"}, and records chapter 5 as failed although the failure was about chapter 4. If the second request then returns "0", deleteFailVotes works from {"5":"1"} too. The vote for chapter 4 has failed, and the table has no record of it.

With the payload tied to its request, the same sequence gives a different result. The first answer, code "1", saves {"4":"1"}, so chapter 4 is kept as a failed vote. The second answer, code "0", deletes the failed row for chapter 5 if there is one and leaves chapter 4 alone. The order of the answers no longer decides which votes are touched, because neither listener can see the other's JSON.

The opposite mix-up is just as real. Suppose the first request, {"4":"1"}, succeeds while {"5":"1"} is still pending, and chapter 5 already has a failed row from an earlier attempt. Today the success branch deletes using {"5":"1"}, so chapter 5 loses its row before the server has said anything about it, and chapter 4 keeps any old row it had. Afterwards the success clears chapter 4 only, and chapter 5 waits for its own answer.

I want the payload to travel with the listener, because the listener is the object the channel calls back. Each upload already creates its own HttpChannel, so giving that channel its own listener is a natural fit. A small method that takes the JSON and returns an anonymous HttpEventListener does this: the parameter is captured by the object and lives as long as the object does. I declare the parameter final, which older Java language levels require for capture and which also says plainly that it never changes.

One alternative is a map from request to payload, since onHttpEvent receives the BaseHttpRequest that raised the event. That depends on the object passed back being the very channel that was created, which I would have to check, and it needs an entry removed after every outcome. A captured parameter needs no lookup and no cleanup. Refusing or queueing a second upload while one is pending would also avoid the mix-up, but it would change what callers can do and delay votes for no benefit.

Keeping the field and copying it inside the listener would not help, because by the time an event arrives the overwrite has already happened. So the field should go altogether. saveFailVotes, deleteFailVotes and buildPostData then take the JSON as a parameter. Calling that parameter voteJson means the checks and the string building inside them read as they do now, and the compiler flags any place that still relies on shared state.

The uploader still holds bookId and uploadType, and the listener still reads both of them late. That is correct, since they describe the uploader and not a single request. I make them final so the distinction is enforced: whatever stays on the instance is fixed at construction, and whatever varies per request is passed along. This also rules out the same kind of fault creeping back through one of those two fields.

The decisions inside the listener must not move. EVENT_ON_ERROR still saves. A finished request still decodes the bytes as UTF-8, reads code, deletes on "0" and saves on anything else. A body that cannot be parsed still lands in the catch, prints the stack trace and leaves the table unchanged. One could argue that an unreadable answer ought to count as a failure, but that is a separate question about policy and I leave it alone.

The empty bookId case needs a moment's thought, because today the JSON is stored before that check. Since bookId is the same for the whole life of the instance, an uploader with an empty one never sends anything, so no listener ever reads the stored value. Dropping the assignment therefore loses nothing, and the early return stays. A null or empty voteJson is still sent as before when bookId is present, and the isEmpty checks in the save and delete methods still skip it.

For existing code I expect no visible difference. ChapterVoteUtil creates a VoteUploader and calls upload on it directly, so that path probably sends one request per instance and never meets the overlap. The constructor, the upload signature and the two type constants keep their shape, so it compiles and runs as it does now. The gain is that reusing an instance becomes safe, which nothing about the public method warns against today. The comment at the top of the class describes the overwriting, so it has to be rewritten along with the behaviour.

One limit remains. If {"4":"1"} and then {"4":"0"} are both pending for the same chapter, and the newer one succeeds before the older one fails, the older failure is saved as {"4":"1"} after the newer vote has gone through. Today that late failure would record {"4":"0"} instead. Each answer is faithful to its own request, which is what is wanted here, but choosing the latest intention for a chapter would need an ordering rule across requests. I do not try to settle that here.

A test should hold two requests open on one chapter uploader, for example {"4":"1"} and {"5":"1"}, and answer them in both orders. With a failure for the first and "0" for the second, chapter 4 must be saved and chapter 5 must not. With the outcomes swapped, the reverse must hold. A single upload should also be checked for an error event, code "0", another code and a malformed body. Because upload creates its channel itself, such a test probably needs a way to replace HttpChannel and ChapterVoteDB with fakes.

@@ -1,9 +1,9 @@
 /*
  * Posts one book's vote JSON to the vote endpoint and keeps the failed-vote table in step with the
- * result. upload stores the JSON in voteJson before sending, and the listener reads that field
- * later. An error event or a response code other than "0" saves the entries as failed votes, and a
- * code of "0" deletes the matching failed rows. voteJson is a single field, so a second upload on
- * the same instance before the first response replaces the JSON that the first response acts on.
+ * result. Each upload gets its own listener, which holds the JSON that was sent until the response
+ * arrives. An error event or a response code other than "0" saves those entries as failed votes,
+ * and a code of "0" deletes the matching failed rows. Uploads on one instance can therefore
+ * overlap, and each response acts only on the votes of its own request.
  */
 package app.chaptervote;
 
@@ -31,65 +31,74 @@
     public static final int UPLOAD_TYPE_CHAPTER = 1;
     public static final int UPLOAD_TYPE_LOCAL_ALL = 2;
 
-    private String voteJson;
-    private int uploadType;
-    private String bookId;
+    private final int uploadType;
+    private final String bookId;
 
     public VoteUploader(String bookId, int uploadType) {
         this.bookId = bookId;
         this.uploadType = uploadType;
     }
 
+    /**
+     * Sends voteJson and, once the response arrives, updates the failed-vote table from that same
+     * JSON. A further upload may start before the earlier one is answered.
+     */
     public void upload(String voteJson) {
-        // Stored even when bookId is empty, in which case nothing is sent.
-        this.voteJson = voteJson;
-
+        // Nothing is sent when bookId is empty, so no listener is needed either.
         if (TextUtils.isEmpty(bookId))
             return;
         HttpChannel channel = new HttpChannel();
-        channel.setOnHttpEventListener(listener);
+        channel.setOnHttpEventListener(createListener(voteJson));
         String url = buildUrl(bookId);
-        String post = buildPostData();
+        String post = buildPostData(voteJson);
         // The post data goes out as the request body, encoded with the platform default charset.
         channel.getUrlByteArray(url, post.getBytes());
     }
 
-    private HttpEventListener listener = new HttpEventListener() {
-        @Override
-        public void onHttpEvent(BaseHttpRequest absHttpChannel, int what, Object object) {
-            switch (what) {
-                // EVENT_ON_ERROR counts as a failure, so the payload is kept as failed votes.
-                // EVENT_ON_FINISH_BYTE_ARRAY carries the body as UTF-8 bytes.
-                case HttpConstants.EVENT_ON_ERROR:
-                    saveFailVotes();
-                    break;
-                case HttpConstants.EVENT_ON_FINISH_BYTE_ARRAY:
-                    try {
-                        byte[] data = (byte[]) object;
-                        JSONObject json = new JSONObject(new String(data, "UTF-8"));
-                        json.optString("msg", "");
-                        String code = json.optString("code", "");
-                        // A response that cannot be decoded or parsed falls into the catch and
-                        // leaves the table unchanged, neither saving nor deleting.
-                        if ("0".equals(code)) {
-                            deleteFailVotes();
-                        } else {
-                            saveFailVotes();
+    /**
+     * Creates the listener for a single request. It keeps the JSON sent with that request, so a
+     * later upload cannot change which votes the response acts on.
+     */
+    private HttpEventListener createListener(final String voteJson) {
+        return new HttpEventListener() {
+            @Override
+            public void onHttpEvent(BaseHttpRequest absHttpChannel, int what, Object object) {
+                switch (what) {
+                    // EVENT_ON_ERROR counts as a failure, so the payload is kept as failed votes.
+                    // EVENT_ON_FINISH_BYTE_ARRAY carries the body as UTF-8 bytes.
+                    case HttpConstants.EVENT_ON_ERROR:
+                        saveFailVotes(voteJson);
+                        break;
+                    case HttpConstants.EVENT_ON_FINISH_BYTE_ARRAY:
+                        try {
+                            byte[] data = (byte[]) object;
+                            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+                            json.optString("msg", "");
+                            String code = json.optString("code", "");
+                            // A response that cannot be decoded or parsed falls into the catch and
+                            // leaves the table unchanged, neither saving nor deleting.
+                            if ("0".equals(code)) {
+                                deleteFailVotes(voteJson);
+                            } else {
+                                saveFailVotes(voteJson);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 上传失败保存到数据库中失败记录
      * json格式，如：
      * {"4":"1"}
+     *
+     * @param voteJson the JSON sent by the request that failed
      */
-    private void saveFailVotes() {
+    private void saveFailVotes(String voteJson) {
         if (!TextUtils.isEmpty(voteJson)) {
             switch (uploadType) {
                 case UPLOAD_TYPE_CHAPTER:
@@ -113,8 +122,10 @@
 
     /**
      * 上传成功后删除数据库中失败记录
+     *
+     * @param voteJson the JSON sent by the request that succeeded
      */
-    private void deleteFailVotes() {
+    private void deleteFailVotes(String voteJson) {
         if (!TextUtils.isEmpty(voteJson)) {
             switch (uploadType) {
                 case UPLOAD_TYPE_CHAPTER:
@@ -152,7 +163,7 @@
     /**
      * 拼接上传参数：votes=投票json&bid=书籍id
      */
-    private String buildPostData() {
+    private String buildPostData(String voteJson) {
         StringBuilder url = new StringBuilder();
         // The JSON goes into the body as is, for example votes={"4":"1"}&bid=123.
         url.append("votes=").append(voteJson);
